The compass dial only shows where the device is facing. There is no way to mark a bearing you want to walk towards and then see how far off you are. Users who know the bearing of a destination have to keep comparing numbers in their head, and screen-reader users only hear the current heading.

The view should accept an optional target bearing, which can be cleared again. While a target is set:
- the target is marked on the rotating dial;
- the direction and amount to turn, or that the device is on target, is shown under the heading;
- the same information is included in the spoken description.

Without a target, the view should look and behave exactly as it does today.

Today `setVal` does three things. It normalises the incoming azimuth into [0, 360). It builds the heading label from `DIRECTIONS` and the rounded degree. It uses that label both as the drawn centre text and as the content description. `onDraw` then draws a fixed red pointer above the dial, rotates the canvas by `-azimuth`, and draws ticks and cardinal letters. After `canvas.restore()` it prints the label in the middle.

The view has no other state. So it can answer "where am I facing" but never "where should I be facing". The only thing the program does with the view is call `setVal(bear)` from the compass fragment, so the feature has to be additive. That call must keep producing exactly what it produces now.

I want a public `setTarget(float)` and a `clearTarget()` backed by three pieces of state:
- a `hasTarget` flag;
- the normalised `target`;
- a derived `targetText`.

I considered storing the target as a nullable `Float` instead of a flag. The file works in primitives throughout, though, and a flag keeps `onDraw` free of unboxing. The label logic currently sits inline in `setVal`. I need the same direction-plus-degree label for the target, so I pull it into a static `label(int)` helper. I also pull the normalisation expression into `normalize(float)`. The expressions stay identical, so the heading text cannot drift.

The turn amount is the signed shortest difference between target and heading, folded into [-180, 180). I compute `((target - azimuth) % 360 + 540) % 360 - 180`:
- `target - azimuth` lies in (-360, 360), and so does its Java remainder.
- Adding 540 puts it in (180, 900).
- The second remainder gives [0, 360), and subtracting 180 gives the range I want.

I round that with `Math.round`. A positive result means turning clockwise, which raises the heading, so it reads "右转 n°". A negative result reads "左转 n°", and zero reads "已对准". The exact opposite bearing lands on -180 and reads as a left turn of 180°. That is an arbitrary but stable choice.

Because the difference depends on both heading and target, it has to be recomputed whenever either changes. Both `setVal` and the two target methods therefore go through one `updateTargetText()`. That method also owns the `setContentDescription` call:
- without a target it sets the plain heading label, exactly as today;
- with one it appends "，" and the target text.

The constructor still calls `setVal(0)`. At that point `hasTarget` is false, so the initial description stays "北 0°".

Two examples show the effect. Heading 45 with target 90: the heading label is still "东北 45°". The difference folds to 45, so the description becomes "东北 45°，目标 东 90° 右转 45°". Today the only output is "东北 45°".

Heading 350 with target 10 is the wrap-around case:
- The raw difference is -340; adding 540 gives 200, the remainder is 200, and subtracting 180 gives 20.
- The heading label is computed as (350 + 22.5) / 45 = 8.27, truncated to 8, and 8 % 8 = 0, which is "北".
- The result is "北 350°，目标 北 10° 右转 20°" rather than a 340° left turn.

For drawing, the marker belongs on the rotating dial so that it lines up with the fixed pointer exactly when the heading equals the target. After the tick loop the canvas has been rotated 72 × 5 = 360°, and after the cardinal loop another 4 × 90 = 360°. Before `restore` it is therefore back at `-azimuth`. Rotating by a further `target` there places the marker at screen angle `target - azimuth`, which is zero when on course.

I reuse the `pointer` path. The fixed pointer has already been drawn by then, so resetting the path is safe. I draw a small blue triangle whose tip sits at `cy - r - density` and whose base sits at `cy - r - 5 * density`. The red pointer's base is at `cy - r - 6 * density`, so the two meet as a diamond when aligned. The marker stays clear of the ticks, which start at `cy - r`.

Blue keeps it distinct from the red north tick and the red pointer. The paint style is still fill, so `drawPath` fills it as it does the pointer. The extra rotation is undone by the existing `restore`.

The turn text goes below the centred heading. It uses a smaller 14dp size, blue, with its baseline at `cy + 32 * density`. It is drawn only when `targetText` is non-null, so the target-free rendering is unchanged. On very small views the line could crowd the cardinal letters. The existing `r <= 0` early return already covers degenerate sizes, and I accept the crowding rather than adding layout logic.

The class comment describes the heading text as the content description. That is no longer the whole truth once a target is set, so I extend it to mention the target. The new methods each get a short doc comment stating the 0 = north, clockwise convention that `setVal` already documents.

`setTarget` normalises its argument the same way as `setVal`. So -90 and 270 are equivalent, and 360 shows as "北 0°". The target label uses `Math.round(target) % 360`, like the heading, so 359.6 rounds to 0 instead of 360.

A test should pin down the following:
- The description stays "北 0°" after construction and after `clearTarget()`.
- Heading 45 with target 90 gives the right-turn text.
- The 350/10 pair gives a 20° right turn, not a 340° left one.
- Heading 10 with target 350 gives "左转 20°".
- Equal values give "已对准".
- Calling `setVal` after `setTarget` updates the turn amount.

@@ -11,7 +11,9 @@
 /**
  * Compass dial. setVal(azimuth) turns the dial so that north on the dial points to real north,
  * while the fixed pointer at the top marks the heading. The heading text, for example "东北 45°",
- * is drawn in the middle and also set as the content description.
+ * is drawn in the middle and also set as the content description. An optional target bearing set
+ * with setTarget(bearing) is marked on the dial, and the turn needed to face it is shown below the
+ * heading text and appended to the content description.
  */
 public class ChaosCompassView extends View {
 
@@ -23,6 +25,9 @@
     private final float density;
     private float azimuth;
     private String text;
+    private boolean hasTarget;
+    private float target;
+    private String targetText;
 
     public ChaosCompassView(Context context) {
         this(context, null);
@@ -39,11 +44,55 @@
      * @param azimuthDeg heading in degrees, 0 = north, clockwise
      */
     public void setVal(float azimuthDeg) {
-        azimuth = (azimuthDeg % 360 + 360) % 360;
-        int degree = Math.round(azimuth) % 360;
-        text = DIRECTIONS[(int) ((degree + 22.5F) / 45) % 8] + " " + degree + "°";
-        setContentDescription(text);
+        azimuth = normalize(azimuthDeg);
+        text = label(Math.round(azimuth) % 360);
+        updateTargetText();
         invalidate();
+    }
+
+    /**
+     * @param bearingDeg bearing to head for in degrees, 0 = north, clockwise
+     */
+    public void setTarget(float bearingDeg) {
+        target = normalize(bearingDeg);
+        hasTarget = true;
+        updateTargetText();
+        invalidate();
+    }
+
+    /**
+     * Removes the target bearing set with setTarget.
+     */
+    public void clearTarget() {
+        hasTarget = false;
+        updateTargetText();
+        invalidate();
+    }
+
+    private void updateTargetText() {
+        targetText = null;
+        if (hasTarget) {
+            int targetDegree = Math.round(target) % 360;
+            int delta = Math.round(((target - azimuth) % 360 + 540) % 360 - 180);
+            String turn;
+            if (delta == 0) {
+                turn = "已对准";
+            } else if (delta > 0) {
+                turn = "右转 " + delta + "°";
+            } else {
+                turn = "左转 " + -delta + "°";
+            }
+            targetText = "目标 " + label(targetDegree) + " " + turn;
+        }
+        setContentDescription(targetText == null ? text : text + "，" + targetText);
+    }
+
+    private static float normalize(float deg) {
+        return (deg % 360 + 360) % 360;
+    }
+
+    private static String label(int degree) {
+        return DIRECTIONS[(int) ((degree + 22.5F) / 45) % 8] + " " + degree + "°";
     }
 
     @Override
@@ -83,10 +132,26 @@
             canvas.drawText(CARDINALS[i], cx, cy - r + 38 * density, paint);
             canvas.rotate(90, cx, cy);
         }
+        if (hasTarget) {
+            // Target marker on the rim; it sits under the fixed pointer when facing the target.
+            canvas.rotate(target, cx, cy);
+            paint.setColor(Color.BLUE);
+            pointer.reset();
+            pointer.moveTo(cx, cy - r - density);
+            pointer.lineTo(cx - 6 * density, cy - r - 5 * density);
+            pointer.lineTo(cx + 6 * density, cy - r - 5 * density);
+            pointer.close();
+            canvas.drawPath(pointer, paint);
+        }
         canvas.restore();
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(28 * density);
         canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        if (targetText != null) {
+            paint.setColor(Color.BLUE);
+            paint.setTextSize(14 * density);
+            canvas.drawText(targetText, cx, cy + 32 * density, paint);
+        }
     }
 }
